The direction to the generic selection screen decides how its ValbeNexType is stored only when its arguments are read. If a Bundle cannot store that type, building the direction still succeeds, and the UnsupportedOperationException appears later, far from the call that caused it. The same check also runs on every read and needs a suppressed cast warning. Make toValbeNex itself fail for such a type, with the same exception and message, settle the storage form once per direction, and drop the suppression. Supported types must still arrive under the same key, in a new Bundle per read.

Today ToValbeNexAction keeps only the ValbeNexType and does all the storage work inside the getter of arguments. Each read creates a Bundle, tests whether the declared class ValbeNexType is assignable to Parcelable, then to Serializable, and calls the matching put method. If neither test passes, it throws UnsupportedOperationException. The comment beside that throw already admits that it happens when arguments is read, not when the direction is created.

That timing is the weakness. Nothing about the outcome depends on the moment of reading, because the type is known as soon as the constructor receives it. A caller of toValbeNex can therefore hold a direction that looks valid but can never deliver its argument. The failure then surfaces in whatever code first reads arguments, which is probably the navigation library, so the stack trace does not lead straight to the place that built the direction.

I want the storage form settled during construction. The class gets a property, writeArgument, whose initializer calls a small function that returns the right put operation or throws. Since toValbeNex constructs the object, an unsupported type now fails inside toValbeNex. The getter shrinks to creating a Bundle and handing it to writeArgument, and it no longer has a branch that can reject the type.

A smaller alternative is to leave the getter as it is and add an init block that repeats the two class tests. That would fix the timing, but the rule would then exist twice and the two copies could drift apart. Another alternative is to build the Bundle once in the constructor and return it on every read. I avoid that because Bundle is mutable: today each read gives an independent Bundle, and a shared one would let a change made by one reader show up for the next.

The @Suppress("CAST_NEVER_SUCCEEDS") annotation exists because the code casts a ValbeNexType directly to Parcelable, which the compiler probably considers impossible for that type. A plain is check on the same static type could be rejected outright for the same reason. I therefore let the new function take its argument as Any. Both checks then compile whatever ValbeNexType declares, and the smart cast replaces both explicit casts. The order stays Parcelable first, then Serializable.

This moves the test from the declared class to the value. Every value of a type that is declared Parcelable or Serializable still passes, so nothing accepted today is refused. The answer could differ only if some subtype of ValbeNexType added Parcelable or Serializable on its own. ValbeNexType looks like an enum, where that does not arise, but its declaration should be checked to confirm it. The exception message still uses ValbeNexType::class.java.name, so its text does not change.

Take ValbeNexType.ITALY_MUNICIPALITY_INVOICE, which EditProfileFragment passes, and assume it is an enum constant that is Serializable but not Parcelable. Under the present code, two reads of arguments run the Parcelable test twice and the Serializable test twice, and each read returns a Bundle holding the constant under "valbeNexType". Under the new code both tests run once, inside toValbeNex, and the two reads return two separate Bundles with that same entry. Now suppose ValbeNexType implemented neither interface. Today toValbeNex returns a direction and the first read throws; afterwards toValbeNex throws the same exception and no direction exists.

Equality needs a thought because the object now also holds a function value. Two directions for the same type get lambdas from separate calls, and those should not be expected to compare equal. The equals method compares only valbeNexType, which is still correct, so I leave its code alone and state in its comment why writeArgument stays out. The key becomes a constant next to the function, because both put calls use it and it has to match the name that the destination reads. The comments about when and how the put call is chosen have to follow the new behaviour.

A test should read arguments twice from one direction for ITALY_MUNICIPALITY_INVOICE, and check that both Bundles hold the constant under "valbeNexType" and are not the same instance. It should also check that two directions built from the same constant are equal, since that guards against writeArgument slipping into the comparison. The rejection path is hard to reach from outside, because toValbeNex accepts only a ValbeNexType and that type is presumably storable. I would rely on reading the code there instead of widening visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Supplies navigation directions for the edit-profile screen: the companion either returns an
  * argument-free action or wraps a ValbeNexType in a private NavDirections aimed at the generic
- * selection destination. That wrapper rebuilds its Bundle on every read of arguments, choosing the
- * put call by a runtime class check, and compares only by the carried type.
+ * selection destination. That wrapper chooses the put call by a runtime type check when it is built,
+ * rebuilds its Bundle on every read of arguments, and compares only by the carried type.
  */
 package com.ralretia.app.presentation.ui.profile.edit
 
@@ -23,6 +23,7 @@
         fun actionNoArguments(): NavDirections = ActionOnlyNavDirections(R.id.action_no_arguments)
         /**
          * Callers see only the NavDirections interface; the concrete class stays private.
+         * A type that a Bundle cannot store is rejected by this call.
          */
         fun toValbeNex(valbeNexType: ValbeNexType): NavDirections =
             ToValbeNexAction(valbeNexType)
@@ -33,33 +34,17 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_generic_selection
 
-        // The argument is stored as Parcelable when possible, otherwise as Serializable.
-        @Suppress("CAST_NEVER_SUCCEEDS")
+        // Settled while the direction is built, so an unsupported type fails in toValbeNex.
+        private val writeArgument: (Bundle) -> Unit = argumentWriter(valbeNexType)
+
+        // Each read fills a new Bundle, so readers never share a mutable one.
         override val arguments: Bundle
-            get() = Bundle().apply { 
-                // The check inspects the declared class, not the value, so every instance takes
-                // the same branch.
-                if (Parcelable::class.java.isAssignableFrom(ValbeNexType::class.java)) {
-                    // The key "valbeNexType" must match the argument name the destination
-                    // reads.
-                    putParcelable(
-                        "valbeNexType",
-                        valbeNexType as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(ValbeNexType::class.java)) {
-                    putSerializable(
-                        "valbeNexType",
-                        valbeNexType as Serializable
-                    )
-                } else {
-                    // This throws when arguments is read, not when the direction is created.
-                    throw UnsupportedOperationException(ValbeNexType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }}
+            get() = Bundle().also(writeArgument)
 
         /**
          * Equality and hash depend only on valbeNexType, so two directions carrying the
-         * same type compare equal.
+         * same type compare equal. writeArgument stays out, because function values from
+         * separate calls need not be equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,5 +60,23 @@
 
         override fun toString(): String =
             "ActionEditProfileFragmentToValbeNex(valbeNexType=$valbeNexType)"
+
+        private companion object {
+            // The key must match the argument name the destination reads.
+            const val VALBE_NEX_TYPE_KEY = "valbeNexType"
+
+            // The argument is stored as Parcelable when possible, otherwise as Serializable.
+            // It is taken as Any so that both checks compile whatever ValbeNexType declares.
+            fun argumentWriter(argument: Any): (Bundle) -> Unit {
+                if (argument is Parcelable) {
+                    return { bundle -> bundle.putParcelable(VALBE_NEX_TYPE_KEY, argument) }
+                }
+                if (argument is Serializable) {
+                    return { bundle -> bundle.putSerializable(VALBE_NEX_TYPE_KEY, argument) }
+                }
+                throw UnsupportedOperationException(ValbeNexType::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
